The markup tests promise that leaving the toolbar by cancel, save or popping its fragment ends the markup exactly once, but they only count terminations in total. Nothing ties a termination to the launch it ends. A second opening of the toolbar could add a stray termination or fail to launch without any test noticing. The save test stops waiting at any event whose text mentions ScreenShot. The JPEG check reads only the first two bytes, so a truncated file passes. The tests should hold each opening to exactly one ending and accept only a whole JPEG as the saved screenshot.

The file checks the markup lifecycle in three ways. It counts the ExtensionTerminated events through `terminations()`. It reads the very first event by position to see ExtensionLaunched. It looks at `has("ScreenShot")` on the first termination. None of these says which launch a termination belongs to. In `theToolbarStartsTheLastToolAndCancelEndsItOnce` the count is checked once, right after cancel. The test then opens the toolbar a second time and checks only that the arrow item is selected. If that second opening terminated the first markup again, or terminated its own markup straight away, or never launched at all, the test would still pass. That case is exactly what "ends the markup exactly once" is meant to guard.

The save test has a looser wait than it looks. `ViewerHost.await(() -> host.events.toString().contains("ScreenShot"))` matches the text of the whole event list. Any event that mentions the word ends the wait, whatever its type. The count that follows is taken after `ViewerHost.idle(50)`, so the test still catches a missing termination. Still, the wait is not waiting for what its comment says, a termination with a screenshot.

`isJpeg` is the third weakness. It returns true when `bytes.length > 2` and the first two bytes are FF D8. The bound already asks for three bytes even though only two are read. More importantly, the helper never looks at the end of the file. A three-byte file FF D8 00 passes today. So does an encoder that stopped halfway after writing its header. Both the save test and the cached-snapshot test lean on this helper to say "this is a JPEG", so it should check for a whole one.

For pairing launches with terminations I use one ordered view of the lifecycle. A new `lifecycle()` helper walks `host.events` in arrival order. It keeps the EventType of every launch and every termination and skips everything else. The tests then compare that list against the exact sequence they expect. For example, they expect launched then terminated after a single cancel. After cancel and a reopen they expect launched, terminated, launched. One equality check covers the count of launches, the count of terminations and their order. Separate counters would miss a termination that arrives before its launch.

I considered asserting on the raw `host.events` sequence instead. It is simpler, but the markup may well emit other extension events while the toolbar is open. A drawn stroke is a likely source. Pinning those would tie the tests to details they are not about. Filtering down to the two lifecycle types keeps the checks on the promise in the header comment. The two type names become constants, `LAUNCHED` and `TERMINATED`. `terminations()` then uses the same spelling that `lifecycle()` filters on, and its behaviour is unchanged. The first test's original `host.events.get(0)` assertion stays as it is. It is a stricter check on the first event, and nothing here should loosen it.

For the save wait I add `savedTerminationArrived()`. It returns true only when some termination carries a ScreenShot key. It goes through `terminations()`, which throws the checked JSONException. The existing await lambdas are plain boolean suppliers, so the helper cannot let that exception escape. It rethrows it as an IllegalStateException. A malformed event then fails the test with its real cause instead of timing the wait out. I call it through a lambda, `() -> savedTerminationArrived()`, just as the other awaits pass lambdas. That keeps it clear of the instance `host.await(String)` overload.

For `isJpeg` the new condition requires at least four bytes. It requires FF D8 at the start and the end-of-image marker FF D9 in the last two bytes. Four is the fewest bytes that can hold both markers, so the index reads stay in range. Take a 1000-byte file that starts FF D8 and stops mid-scan. Today it gives true, and now it gives false. For FF D8 00 the answer goes from true to false as well. A complete encoder output ends with FF D9 and still passes. This only tightens the check, as a test helper may.

The stroke that the save test draws becomes a `drawStroke()` helper, and the test now calls it. The new test below needs the same stroke before its save. Copying the loop would only invite the two strokes to drift apart. The coordinates and timing offsets stay exactly as they are, 100,100 to 120,110 over 0, 20 and 40 ms.

In the first test I also check the opposite item wherever only one was checked. On the fresh host free is selected, and now arrow is checked to be unselected. After reopening, arrow is selected and free is checked to be unselected. "Starts the last tool" means exactly one tool is current. An assertion on one item alone would accept both being selected. After the reopen the test idles 50 more ticks before reading the lifecycle, so a late spurious termination has time to arrive. It then expects launched, terminated, launched, with still exactly one termination.

The pop test keeps its count and no-screenshot checks. It gains two more. The toolbar's free item must be gone once its fragment is popped, and the lifecycle must read launched, terminated. Cancel and save already asserted that the toolbar vanished. Pop was the one way out that never checked it.

Each existing test leaves the toolbar only once, so the reopen path is never tested end to end. I add a test that opens the toolbar three times on one host. It leaves by cancel, then by popping the fragment, then by drawing a stroke and saving. Then it expects three launch and termination pairs in strict alternation. The first two terminations must have no screenshot. The third must carry a path that passes the stricter `isJpeg`. The free item must be gone at the end. This pins down the header's whole claim: each way out ends its own markup exactly once, and only save attaches a screenshot. It also catches any state from an earlier opening leaking into a later one.

One assumption needs care. The lifecycle expectations rely on only the markup extension launching or terminating during these tests. Nothing else in them opens an extension. The snapshot test is the only one that fetches another extension, and it makes no lifecycle assertions, so it is unaffected. Whether the host itself emits a launch for anything else at load time still has to be checked. The existing `host.events.get(0)` assertion does not rule it out.

The header comment said the helpers check that a saved file starts with the JPEG start-of-image marker. That stops being true, so it now describes the stroke helper, the ordered lifecycle and the whole-file JPEG check. It also says that each way out must end the markup that its own opening launched. The only new import is `java.util.Arrays`, for the expected sequences. `MotionEvent` and `SystemClock` are still used by the stroke helper and the text-tool test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the markup toolbar and the snapshot extension on a viewer opened afresh for each test
  * by ViewerHost. The host's events list holds extension events as JSON strings, and its codes hold
- * viewer event codes. The helpers open the toolbar, pick out ExtensionTerminated events and check
- * that a saved file starts with the JPEG start-of-image marker. Leaving the toolbar by cancel,
- * save or popping its fragment must end the markup exactly once, and only save attaches a
- * screenshot.
+ * viewer event codes. The helpers open the toolbar, draw a stroke, pick out ExtensionTerminated
+ * events, list launches and terminations in arrival order and check that a saved file is a whole
+ * JPEG, from the start-of-image to the end-of-image marker. Leaving the toolbar by cancel, save or
+ * popping its fragment must end the markup that opening launched exactly once, and only save
+ * attaches a screenshot.
  */
 package com.brarevio.viewer;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,61 +74,108 @@
         ViewerHost.idle(10);
     }
 
-    private List<JSONObject> terminations() throws JSONException {
-        List<JSONObject> ends = new ArrayList<>();
-        for (String event : host.events) {
-            JSONObject json = new JSONObject(event);
-            if (json.getString("EventType").equals("ExtensionTerminated")) ends.add(json);
-        }
-        return ends;
-    }
-
-    private static boolean isJpeg(String path) throws Exception {
-        byte[] bytes = Files.readAllBytes(new File(path).toPath());
-        // JPEG files begin with the bytes FF D8; the length check keeps short files from failing
-        // on the index.
-        return bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
-    }
-
-    @Test
-    public void theToolbarStartsTheLastToolAndCancelEndsItOnce() throws Exception {
-        openToolbar();
-        assertEquals("ExtensionLaunched", new JSONObject(host.events.get(0)).getString("EventType"));
-        // Free is the starting tool on a fresh host.
-        assertTrue(item(R.id.markup_item_free).isSelected());
-        item(R.id.markup_item_arrow).performClick();
-        assertTrue(item(R.id.markup_item_arrow).isSelected());
-        assertFalse(item(R.id.markup_item_free).isSelected());
-
-        item(R.id.general_cancel).performClick();
-        ViewerHost.idle(50);
-        // The free item is gone once cancel closes the toolbar.
-        assertNull(item(R.id.markup_item_free));
-        assertEquals(1, terminations().size());
-        assertFalse(terminations().get(0).has("ScreenShot"));
-
-        openToolbar();
-        // Reopening keeps the last chosen tool, arrow, selected.
-        assertTrue(item(R.id.markup_item_arrow).isSelected());
-    }
-
-    @Test
-    public void saveReportsAThumbnailOnce() throws Exception {
-        openToolbar();
+    private static final String LAUNCHED = "ExtensionLaunched";
+    private static final String TERMINATED = "ExtensionTerminated";
+
+    private void drawStroke() {
         long t = SystemClock.uptimeMillis();
         // A down, a move and an up on the GL view give the markup something drawn before save.
         for (MotionEvent event : new MotionEvent[]{touch(ACTION_DOWN, t, 0, 100, 100), touch(ACTION_MOVE, t, 20, 120, 110),
                 touch(ACTION_UP, t, 40, 120, 110)}) {
             host.glView().dispatchTouchEvent(event);
         }
+    }
+
+    private List<JSONObject> terminations() throws JSONException {
+        List<JSONObject> ends = new ArrayList<>();
+        for (String event : host.events) {
+            JSONObject json = new JSONObject(event);
+            if (json.getString("EventType").equals(TERMINATED)) ends.add(json);
+        }
+        return ends;
+    }
+
+    private List<String> lifecycle() throws JSONException {
+        // Launches and terminations in the order they arrived, so that each termination can be
+        // matched to the launch before it; other extension events are left out.
+        List<String> types = new ArrayList<>();
+        for (String event : host.events) {
+            String type = new JSONObject(event).getString("EventType");
+            if (type.equals(LAUNCHED) || type.equals(TERMINATED)) types.add(type);
+        }
+        return types;
+    }
+
+    private boolean savedTerminationArrived() {
+        // Only a termination may carry the screenshot; a mention of it in any other event must
+        // not end the wait.
+        try {
+            for (JSONObject end : terminations()) {
+                if (end.has("ScreenShot")) return true;
+            }
+            return false;
+        } catch (JSONException e) {
+            // A malformed event fails the test with its cause rather than timing the wait out.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isJpeg(String path) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        int n = bytes.length;
+        // A whole JPEG file begins with the start-of-image marker FF D8 and ends with the
+        // end-of-image marker FF D9; four bytes is the least that holds both, so the length check
+        // also keeps short files from failing on the index.
+        return n >= 4 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8
+                && bytes[n - 2] == (byte) 0xFF && bytes[n - 1] == (byte) 0xD9;
+    }
+
+    @Test
+    public void theToolbarStartsTheLastToolAndCancelEndsItOnce() throws Exception {
+        openToolbar();
+        assertEquals("ExtensionLaunched", new JSONObject(host.events.get(0)).getString("EventType"));
+        assertEquals(Arrays.asList(LAUNCHED), lifecycle());
+        // Free is the starting tool on a fresh host, and the only one selected.
+        assertTrue(item(R.id.markup_item_free).isSelected());
+        assertFalse(item(R.id.markup_item_arrow).isSelected());
+        item(R.id.markup_item_arrow).performClick();
+        assertTrue(item(R.id.markup_item_arrow).isSelected());
+        assertFalse(item(R.id.markup_item_free).isSelected());
+
+        item(R.id.general_cancel).performClick();
+        ViewerHost.idle(50);
+        // The free item is gone once cancel closes the toolbar.
+        assertNull(item(R.id.markup_item_free));
+        assertEquals(1, terminations().size());
+        assertFalse(terminations().get(0).has("ScreenShot"));
+        // Cancel ends the markup this opening launched, and nothing else.
+        assertEquals(Arrays.asList(LAUNCHED, TERMINATED), lifecycle());
+
+        openToolbar();
+        // Reopening keeps the last chosen tool, arrow, selected, and only that one.
+        assertTrue(item(R.id.markup_item_arrow).isSelected());
+        assertFalse(item(R.id.markup_item_free).isSelected());
+        // Reopening launches a fresh markup and leaves the ended one ended; the extra idling lets
+        // a late, second termination arrive so that it would be counted.
+        ViewerHost.idle(50);
+        assertEquals(Arrays.asList(LAUNCHED, TERMINATED, LAUNCHED), lifecycle());
+        assertEquals(1, terminations().size());
+    }
+
+    @Test
+    public void saveReportsAThumbnailOnce() throws Exception {
+        openToolbar();
+        drawStroke();
         item(R.id.general_save).performClick();
-        // Waits until an event with a screenshot arrives, then idles further so that a duplicate
-        // termination would be counted.
-        ViewerHost.await(() -> host.events.toString().contains("ScreenShot"));
+        // Waits until a termination with a screenshot arrives, then idles further so that a
+        // duplicate termination would be counted.
+        ViewerHost.await(() -> savedTerminationArrived());
         ViewerHost.idle(50);
         assertEquals(1, terminations().size());
         assertTrue(isJpeg(terminations().get(0).getString("ScreenShot")));
         assertNull(item(R.id.markup_item_free));
+        // Save ends the markup this opening launched, once.
+        assertEquals(Arrays.asList(LAUNCHED, TERMINATED), lifecycle());
     }
 
     @Test
@@ -137,6 +186,34 @@
         ViewerHost.idle(50);
         assertEquals(1, terminations().size());
         assertFalse(terminations().get(0).has("ScreenShot"));
+        // The toolbar goes with its fragment, and the markup it launched is the one that ended.
+        assertNull(item(R.id.markup_item_free));
+        assertEquals(Arrays.asList(LAUNCHED, TERMINATED), lifecycle());
+    }
+
+    @Test
+    public void eachOpeningOfTheToolbarEndsOnceWhicheverWayItIsLeft() throws Exception {
+        // Cancel, pop and save in turn on one host must each end only the markup their own
+        // opening launched.
+        openToolbar();
+        item(R.id.general_cancel).performClick();
+        ViewerHost.idle(50);
+        openToolbar();
+        BNFragment.popTopFragment(host.activity);
+        ViewerHost.idle(50);
+        openToolbar();
+        drawStroke();
+        item(R.id.general_save).performClick();
+        ViewerHost.await(() -> savedTerminationArrived());
+        ViewerHost.idle(50);
+
+        assertEquals(Arrays.asList(LAUNCHED, TERMINATED, LAUNCHED, TERMINATED, LAUNCHED, TERMINATED), lifecycle());
+        List<JSONObject> ends = terminations();
+        // Only the last termination, the saved one, carries a screenshot.
+        assertFalse(ends.get(0).has("ScreenShot"));
+        assertFalse(ends.get(1).has("ScreenShot"));
+        assertTrue(isJpeg(ends.get(2).getString("ScreenShot")));
+        assertNull(item(R.id.markup_item_free));
     }
 
     @Test
